The frame update walks every plank, shot and enemy still held by the world on every tick, so these lists have to stay short for a run to stay smooth as it goes on. None of the run tests checks that. They climb at most two tiers and never wait for shots to leave the screen. If planks, shots or rockets that the jumper has left behind stopped being dropped, every frame would get slower and the suite would still pass. The tests should fail in that case, and they should also confirm that a paused world does no such work.

The cost of a frame in a run grows with the size of the world's lists. The land() helper shows the plank side of it. A plank's Update takes the jumper and checks it against that one plank, so the world probably calls Update once per plank held, every frame. Shots in getProjectiles() and enemies in getEnemiesNormaux() and getEnemiesRocket() are probably walked in the same way, for collisions and movement. That per-frame loop is the hot path. It stays cheap only if things the jumper has passed are dropped, not kept for the rest of the run.

The tests do not pin this today. The deepest climb is in difficultyTiers. It moves the jumper past tier 0's top and then tier 1's top, with 120 ms of game time after each, and checks gaps, rocket counts and the single pattern join. It never looks at how many planks the world still holds. The first test fires eleven shots and then ends the run on an enemy, so nothing waits for those shots to leave the list. If recycling broke, every test here would still pass while frames slowed down a little with each screen climbed.

I want a test that drives the world far enough for piling up to show, and that reads the list sizes directly. A timing check would be flaky under a test harness, and step counts are not visible from here. The sizes of getPlanches(), getProjectiles() and the rocket list are what the frame loop iterates, so bounding them bounds the work each frame does. The test does not need to know how the world recycles.

To climb I reuse the move difficultyTiers already relies on: set the jumper's position higher, then run the world. In a new helper, climb(steps, px), I also set the vertical direction to 0 before each step, as land() does with setY. Otherwise the falling speed built up over many steps would pull the jumper down during each 120 ms and work against the lift. The helper returns the most planks and the most rockets seen after any step, so a short spike in the middle of the climb counts as well as the final state.

Forty steps of 400 px move the jumper 16000 px. At the 5 px per height unit noted in difficultyTiers, that is 3200 units, far beyond the two tier changes tested now. For the bound I take the plank count right after launch() as the baseline. Later tiers space planks further apart, so a world that recycles correctly should never hold much more than it does at the start. I allow twice the starting count, which leaves room for planks placed ahead of the camera before old ones go. If the start held 20 planks, the new check fails only once more than 40 are held at one time. Today no check fails at any count.

Rockets are bounded the same way. DifficultyHandler already gives getNbEnemiesRocket() per tier, and difficultyTiers shows that tier 1's count is exactly what the world holds right after the switch. I take the largest count over tiers 0 to 13 and allow twice that. That leaves room for the current tier's rockets plus those of the tier just left that are still in flight. A rocket list that only ever grows exceeds this after a few tier changes.

Counting alone would miss a world that drops planks ahead of the jumper and keeps the ones behind it. So I add a second helper, planksFarBelow(), which counts planks whose y is more than a whole camera height below the camera's bottom edge. A larger y is lower, and the test already reads the camera through activity.getEngine().getCamera(). Using getMaxY() plus getHeight() as the limit is generous enough not to depend on how far below the screen the world chooses to drop planks. A plank left a full screen under the view can never be landed on again, so none should remain after the long climb. I also call planksFarBelow() at the end of difficultyTiers. That climb is shorter, so the check there is weaker, but it documents the rule next to the tier changes. The helper needs Camera as a local type, so that import comes in with it.

For shots, the new test first equips the cannon through the same gameMagasin pref the first test writes. It then fires five taps at the same point as the first test and checks that the list grew by five, since five shots are well under the eleven the first test needs to overheat. It then holds the jumper in place with climb(1, 0) until the list is back to its earlier size, for up to 25 steps of 120 ms, that is 3 s. Shots fly off the top of the screen, and a shot kept after that is checked against every enemy on every later frame. Holding the jumper still keeps the run from ending under the jumper while it waits. This check comes before the long climb, so it runs in the first tier, where the list of enemies that could end the run is smallest.

The pause test gets a related check. It already asserts that the jumper does not move over 500 ms of pause. I also record the plank and shot counts before that half second and require them to be unchanged after it. A paused world that still placed or dropped planks would be doing frame work it should skip. Holding the counts equal shows that the pause stops the list upkeep as well as the motion.

I considered asserting list sizes inside the first test, right after the overheat. That run goes on to hitAnEnemy(), which depends on the jumper staying in play. Waiting there for the shots to clear could let the jumper fall and end the run first. A separate test, where I control the jumper's height throughout, keeps the existing flows as they are. I also considered checking the rocket count after the second tier change in difficultyTiers against tier 2's exact count. Rockets from tier 1 may still legitimately be in flight 120 ms later, so an exact count there would test timing rather than recycling. The bound in the new test covers the same concern without that ambiguity.

The edge cases are mostly about not mistaking a legitimate state for a leak. A start with very few planks makes twice the start a tight bound. I assert that the start holds at least one plank, so the baseline is never zero, and the failure messages include the observed maximum and the baseline so a tight bound is easy to judge. A tier with no rockets gives a largest count of its own. Since I take the largest over all tiers, the bound never drops to zero while rockets exist elsewhere. If the world clears every plank, planksFarBelow() returns 0, and the count check alone would still pass, so I keep both the count and the position rule.

No existing assertion is loosened or removed. Every new check is an extra requirement on the same runs, or on one new run built from the same play(), launch(), tap() and run() steps the other tests use. The class comment lists what the tests cover, so I add a sentence saying that one test climbs far and fires shots to check that what the jumper leaves behind is dropped. That keeps the description true.

What these tests pin down, then: the plank count over a 3200-unit climb never exceeds twice the start, and no plank remains a whole screen below the view. Rockets never exceed twice the largest tier's count. Five shots leave the list within 3 s. A pause leaves the plank and shot counts exactly as they were. Each of these is a property of the world's upkeep that keeps every frame's loop short as a run goes on.

@@ -5,7 +5,9 @@
  * go to the rules directly instead: plankLanding calls Planche.Update on planks that are not
  * placed in a run, and difficultyTiers builds its own DifficultyHandler, including one read from
  * an XML stream. Each test begins with play() or start() and depends on static state such as
- * DoodleWorld.mainScene and LoadSounds.isMuted.
+ * DoodleWorld.mainScene and LoadSounds.isMuted. One test climbs far and fires shots to check that the
+ * planks, rockets and shots the jumper leaves behind are dropped, since every frame walks through
+ * all of them.
  */
 package com.dorrinex.hurryjump;
 
@@ -44,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.IEntity;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -183,9 +186,13 @@
 		assertEquals(ChangeGameState.pause, state());
 		assertTrue(g.playSprite.isVisible() && g.replaySprite.isVisible() && g.muteSprite.isVisible());
 		float y = jumper().getY();
+		int planks = world.getPlanches().size(), shots = world.getProjectiles().size();
 		run(500);
 		// Paused, the jumper must not move over 500 ms, to the exact float.
 		assertEquals("the world holds still", y, jumper().getY(), 0);
+		// Nor may the paused world place or drop planks or shots.
+		assertEquals("no plank is placed or dropped while paused", planks, world.getPlanches().size());
+		assertEquals("no shot is added or dropped while paused", shots, world.getProjectiles().size());
 
 		tapOn(g.muteSprite);
 		assertTrue(LoadSounds.isMuted);
@@ -258,6 +265,43 @@
 		assertFalse(shows(banner));
 		// The failed run also removed the ad view from the container.
 		assertEquals(0, ((ViewGroup) banner).getChildCount());
+	}
+
+	/** Every frame checks each plank, shot and rocket the world holds, so a long run must not pile them up. */
+	@Test
+	public void aLongClimbDropsThePlanksShotsAndRocketsLeftBehind() throws Exception {
+		// the simple cannon bought and equipped, as in the first run
+		prefs("gameMagasin").edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.shop_canon_01_name), 2).commit();
+		play();
+		launch();
+		int start = world.getPlanches().size();
+		assertTrue(start > 0);
+
+		// Five shots go into the list, and each leaves it once it is off the screen; the jumper is
+		// held in place meanwhile, 25 steps of 120 ms making 3 s.
+		int shots = world.getProjectiles().size();
+		for (int i = 0; i < 5; i++)
+			tap(60, 700);
+		assertEquals(shots + 5, world.getProjectiles().size());
+		int steps = 0;
+		while (world.getProjectiles().size() > shots) {
+			assertTrue("the shots are dropped within 3 s", steps++ < 25);
+			climb(1, 0);
+		}
+
+		// The most rockets any one tier places.
+		DifficultyHandler tiers = new DifficultyHandler(activity);
+		int rockets = 0;
+		for (int i = 0; i < 14; i++)
+			rockets = Math.max(rockets, tiers.getDifficulty(i).getNbEnemiesRocket());
+		// 40 steps of 400 px is 16000 px, 3200 height units, many tiers past the start.
+		int[] most = climb(40, 400);
+		assertTrue("planks are recycled, not piled up: " + most[0] + " at most against " + start + " at the start",
+				most[0] <= 2 * start);
+		// The current tier's rockets and those of the tier just left may be held together, no more.
+		assertTrue("rockets of passed tiers are dropped: " + most[1] + " at most against " + rockets + " a tier",
+				most[1] <= 2 * rockets);
+		assertEquals("no plank is kept a whole screen below the camera", 0, planksFarBelow());
 	}
 
 	// rules: a plank bounces only a jumper falling onto it, unless the plank is broken or the jumper was hit
@@ -354,6 +398,8 @@
 		for (int i = 0; i < background.getChildCount(); i++)
 			joins += background.getChild(i) == join ? 1 : 0;
 		assertEquals("one pattern join after two tier changes", 1, joins);
+		// The planks of the tiers passed are not kept far below the view.
+		assertEquals("planks left behind are dropped", 0, planksFarBelow());
 	}
 
 	/** The gap between the two newest planks that do not move up and down. */
@@ -366,4 +412,30 @@
 				return planks.get(i - 1).getY() - planks.get(i).getY();
 		throw new AssertionError();
 	}
+
+	/**
+	 * Lifts the jumper px higher steps times, its vertical speed reset each time, and lets the world
+	 * run 120 ms after each lift; returns the most planks and the most rockets held after any step.
+	 */
+	private int[] climb(int steps, float px) throws Exception {
+		int[] most = {world.getPlanches().size(), world.getEnemiesRocket().size()};
+		Jumper j = jumper();
+		for (int i = 0; i < steps; i++) {
+			j.setPosition(j.getX(), j.getY() - px);
+			j.getDirection().setY(0);
+			run(120);
+			most[0] = Math.max(most[0], world.getPlanches().size());
+			most[1] = Math.max(most[1], world.getEnemiesRocket().size());
+		}
+		return most;
+	}
+
+	/** The planks lying more than a camera height below the camera's bottom edge (a larger y is lower). */
+	private int planksFarBelow() {
+		Camera camera = activity.getEngine().getCamera();
+		int far = 0;
+		for (Planche p : world.getPlanches())
+			far += p.getY() > camera.getMaxY() + camera.getHeight() ? 1 : 0;
+		return far;
+	}
 }
